When a translate answer has a destination phrase, we silence the spoken reply and rely on the written one. If the result carries no written text, the user is left with a reply that has no words at all, even when the server did send a spoken sentence. A phrase made only of spaces also silences the reply, although there is nothing to play in its place. A translate reply should always keep some words when any are available. Replies that already have written text must stay as they are.

The silenced branch blanks both spoken texts because the translated phrase is played separately. That is sound only if two things hold: there is really a phrase to play, and the written reply still carries the answer. The present code checks the first loosely and the second not at all. It takes writtenResponse and writtenResponseLong straight from the result, whatever they contain, so the sentence in the spoken fields is dropped without anyone asking whether it was the only one.

Take a phrase of "Bonjour", a spokenResponse of "In French, hello is bonjour", and empty strings in the other three texts. Today the spoken fields become empty and the written fields are copied as empty, so all four texts of the response are blank. With the new lines the spoken fields are still empty, but both written fields hold "In French, hello is bonjour". If the spoken texts are blank too, both written fields hold "Bonjour", which is at least the translation the user asked for.

The second case is the test on the phrase itself. isNullOrEmpty is false for a phrase of two spaces, so such a model silences the reply and leaves nothing worth playing. Using isNullOrBlank sends it to the copy branch, where the spoken and written texts come through from the result as they are. A missing model, a null phrase and an empty phrase already go that way and continue to do so.

I considered filling each written field on its own from its spoken counterpart, but that reaches too far. A result with writtenResponse "Bonjour" and an empty writtenResponseLong already gives the user something to read, and putting a spoken sentence into the long field could change what appears on screen. So the fallback applies only when both written texts are null or blank. If either one has words, the pair is returned untouched, including a null or empty partner.

Once the fallback does apply, I want neither field left blank, because I don't know which of the two a given screen prefers. The short field looks at the short spoken text first, then the long one, then the phrase; the long field starts with the long spoken text and then takes the short one. The phrase closes both searches, and since this branch is reached only with a phrase that is not blank, both fields are certain to end with words. A null result falls through the same path and yields the phrase twice, where today it yields two nulls.

An alternative would be to keep the spoken text audible whenever the written text is missing. I reject it because the speech would then probably compete with the phrase being played, which is exactly what the silencing is meant to prevent. Moving the words to the written side keeps that intent. The one assumption to check is that spoken texts are plain sentences without speech markup, since they can now reach the screen. The public signature is unchanged, so TranslateNuggetDomain and the module that constructs the assessor with no arguments need nothing new. The header comment does need to describe the fallback and the stricter phrase test.

Tests should pin down a result with written text in only one field, which must pass through exactly; blank written texts with only the short spoken text, and with only the long one, each filling both written fields; all four texts blank, giving the phrase in both; and a phrase of spaces, which must leave the spoken texts in place. Every silenced case should also assert that both spoken texts are empty, so the fallback never brings the speech back.

@@ -1,8 +1,10 @@
 /*
  * Builds the dynamic response for a translate nugget from the command result and the Translation
- * cached for that identity. When the cached model has a non-empty destination phrase, both spoken
+ * cached for that identity. When the cached model has a non-blank destination phrase, both spoken
  * texts are blanked and any response audio is cleared, while the written texts and extra fields
- * carry over. Otherwise all five fields are copied from the result as they are.
+ * carry over. If neither written text has any words, the spoken texts or else the phrase itself
+ * stand in for them, so that a silenced response can still be read. Without such a phrase all five
+ * fields are copied from the result as they are.
  */
 package com.landarix.android.domain.translate.nugget.dynamicresponse
 
@@ -18,16 +20,16 @@
 
     override fun getAssessedResponse(identity: NuggetIdentity, result: HoundCommandResult?): HoundDynResponse {
         val translateModel = NuggetUtil.getCachedModel(result, identity, Translation::class.java)
-        // A missing model counts as empty here, as does a null or empty phrase, so each of these
+        val destinationPhrase = translateModel?.destinationPhrase
+        // A missing model counts as empty here, as does a null or blank phrase, so each of these
         // cases takes the copy branch.
-        val isTranslatePayloadEmpty = translateModel?.destinationPhrase.isNullOrEmpty()
+        val isTranslatePayloadEmpty = destinationPhrase.isNullOrBlank()
 
         // A translated phrase is played separately, so the spoken response is silenced.
         return if (!isTranslatePayloadEmpty) {
             val newSpokenResponse = ""
             val newSpokenResponseLong = ""
-            val newWrittenResponse = result?.writtenResponse
-            val newWrittenResponseLong = result?.writtenResponseLong
+            val (newWrittenResponse, newWrittenResponseLong) = getReadableTexts(result, destinationPhrase)
 
             HoundDynResponse(newSpokenResponse,
                     newSpokenResponseLong,
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Returns the short and long written texts for a silenced response. They are the result's own
+     * when either has words; otherwise each is taken from the spoken texts, then from the phrase.
+     */
+    private fun getReadableTexts(result: HoundCommandResult?, destinationPhrase: String?): Pair<String?, String?> {
+        val written = result?.writtenResponse
+        val writtenLong = result?.writtenResponseLong
+        if (!written.isNullOrBlank() || !writtenLong.isNullOrBlank()) {
+            return Pair(written, writtenLong)
+        }
+
+        val spoken = result?.spokenResponse
+        val spokenLong = result?.spokenResponseLong
+        return Pair(firstWithWords(spoken, spokenLong, destinationPhrase),
+                firstWithWords(spokenLong, spoken, destinationPhrase))
+    }
+
+    private fun firstWithWords(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns true for every search kind, identity and result.
      */
     override fun isSuppressTopLevel(searchKind: SearchItemKind, identity: NuggetIdentity, result: HoundCommandResult): Boolean {
